Reading a homework page back from a Parcel is hard to check by eye. The `HomeWorkInfo` creator packs 24 unnamed reads into six rows, so matching a read to its property means counting arguments, and swapping two neighbouring ints or strings would go unnoticed. The outer class rebuilds its list through nested scope functions and a labelled `this`. Make the reading side of both classes follow one pattern in which each value read is visibly tied to its property, and make the list rebuild simple. The parcel layout, the resulting objects and failures on null strings must stay as they are.

Both classes here are read from a Parcel by position, but they do it in two different shapes. `HomeWorkArrayInfo` has a private constructor that takes the parcel and delegates to the primary constructor. `HomeWorkInfo` has no such constructor, so its `createFromParcel` calls the primary constructor directly with 24 reads spread over six rows. Someone who learns the pattern in one class has to learn another for the class nested inside it.

The rows in the `HomeWorkInfo` creator are the bigger problem. Each row holds four reads, and none of them says which property it fills. The comment above them summarises the sequence as four longs, a string, three ints and so on, which confirms the types but not the meaning. To find the read for `unrnum`, I have to count to the fourteenth argument. The type checker catches a long in place of a string, but it says nothing when two adjacent reads of the same type are confused.

The outer constructor has a milder form of the same weakness: five bare `parcel.readInt()` calls in a row. Its list argument is also more complicated than its job. It opens `parcel.run`, reads the size, builds an `ArrayList`, enters `apply`, loops over a range and then needs `this@run`, because inside `apply` a plain `this` is the list. A two-line comment exists only to explain that label. All of this amounts to reading a count and then reading that many entries.

I give `HomeWorkInfo` its own private parcel constructor, as the outer class already has, and let its `CREATOR` simply return `HomeWorkInfo(parcel)`. In both constructors every argument is named and has its own line. A reader can then compare `teacherUid = parcel.readLong()` with the property of that name without counting. I keep the constructor private because `CREATOR` is the entry point that parcel code is meant to use, and a companion object may call a private constructor of its containing class.

For the list I use the standard `List(size) { ... }` function with `parcel.readInt()` as the size. The size argument is evaluated once, before any entry is created, so the count is still consumed first. The initialiser then runs once per index in ascending order, and each call reads one entry through `HomeWorkInfo.CREATOR.createFromParcel(parcel)`. With no extra receivers in scope, `parcel` is just the constructor parameter and the label disappears. The outer class has to go through `CREATOR` here, since Kotlin does not let an outer class call a private constructor of a nested one.

The obvious shortcut would be the platform's typed list methods, `writeTypedList` and `createTypedArrayList`. I decide against them because they put a presence marker in front of each entry, which changes the layout, and the writing side would have to move with them. Generating the parcel code with the Parcelize plugin is also possible, but it probably needs a build setting and it would hand the layout to a tool. Neither is justified when the aim is only to make the reads legible.

Named arguments carry one trap that deserves a comment. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. Moving a line in the new constructor would therefore still compile and would still assign to the right name, yet it would take a different value from the parcel. For that reason I list the arguments in the order of the writes and say so in the KDoc on the constructor. The names make a mismatch easier to see, but they do not make the order irrelevant.

Take a page written with `total` 40, `schooltotal` 12, `coursetotal` 8, `page` 1, `perpage` 20 and a count of 2. The present lines read the five ints, read 2 inside `run`, and add two entries to an `ArrayList`. The new lines read the same five ints into the same properties, read 2 as the list size, and create the same two entries in the same order. With a count of 0, both versions give an empty list and read no entry.

Now take an entry whose `num` is 30, `cnum` is 25 and `unrnum` is 5. Today the values land correctly because the twelfth, thirteenth and fourteenth arguments happen to line up, and those three reads are split between the end of the third row and the start of the fourth. With the new constructor the same three `readInt` calls run in the same order, each beside its own name. The result is equal, and only the effort of verifying it changes.

Null strings keep their present behaviour. Every string read is still followed by `!!`, so a null stored in the parcel still throws a `NullPointerException` instead of turning into an empty string. I could hide `readString()!!` behind a small helper, but the expression is already short and its failure is plain to see. Replacing nulls with a default would alter what the caller receives, and that is a separate decision from tidying the reads.

`HomeWorkArrayInfo` is also the payload of `getCenterHomeworkList`, which returns it wrapped in an `ApiResponse`, so the JSON side must not move. The primary constructors, the property names and the `SerializedName` keys stay as they are, and the additional constructor is private, so it offers callers no new way to build an entry. A few comments do need to follow the reads to their new home: the file header, the note on `HomeWorkInfo` about unwrapping strings, and the remark beside `stuHomeworkId`, which speaks of the creator reading the long.

A useful test writes a page with two entries to a Parcel, resets the data position to 0, recreates the page through `CREATOR` and compares it with the first one. Every field should hold a distinct value, because equal values in neighbouring ints would hide exactly the swap that is hard to spot today. A second case should use an empty list, and it should also check that the read position ends where the write ended. A third can store a null in a string position and expect the exception, which pins the behaviour I intend to preserve.

@@ -1,10 +1,11 @@
 /*
  * Carries one page of homework records and its count fields, filled from JSON through Gson's
  * SerializedName keys and passed between Android components as a Parcel. The outer writeToParcel
- * writes five ints, then the list length, then hands each entry to HomeWorkInfo.writeToParcel. The
- * private parcel constructor reads everything back in that same order and calls
- * HomeWorkInfo.CREATOR once per entry. Reads are purely positional, so adding, removing or
- * reordering a field on one side only shifts every later read.
+ * writes five ints, then the list length, then hands each entry to HomeWorkInfo.writeToParcel. Each
+ * of the two classes has a private parcel constructor that reads its own fields back in the order
+ * they were written, and the outer one goes through HomeWorkInfo.CREATOR once per entry. The reads
+ * name their properties, but the parcel stores no names, so adding, removing or reordering a field
+ * on one side only still shifts every later read.
  */
 package cn.galsalor.entity
 
@@ -26,22 +27,13 @@
      * entries. With a stored count of 0 the list comes back empty and no entry is read.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.run {
-            // Element count is written ahead of the homework entries
-            val size = readInt()
-            ArrayList<HomeWorkInfo>(size).apply {
-                (0 until size).forEach {
-                    // Inside apply, this is the ArrayList, so the label is needed to pass the
-                    // parcel itself to the entry creator.
-                    add(HomeWorkInfo.CREATOR.createFromParcel(this@run))
-                }
-            }
-        }
+        total = parcel.readInt(),
+        schooltotal = parcel.readInt(),
+        coursetotal = parcel.readInt(),
+        page = parcel.readInt(),
+        perpage = parcel.readInt(),
+        // Element count is written ahead of the homework entries
+        homeworks = List(parcel.readInt()) { HomeWorkInfo.CREATOR.createFromParcel(parcel) }
     )
 
     /**
@@ -83,8 +75,8 @@
     }
 
     /**
-     * One homework row; every String property is non-null, so the creator below unwraps each read
-     * string with !!.
+     * One homework row; every String property is non-null, so the parcel constructor below unwraps
+     * each read string with !!.
      */
     data class HomeWorkInfo(
         @SerializedName("homework_id") var homeworkId: Long,
@@ -113,6 +105,37 @@
         @SerializedName("th_read") var thRead: Int
     ) : Parcelable {
 
+        /**
+         * Reads in exactly the order writeToParcel writes. Named arguments are evaluated as they
+         * are listed here, so the order of these lines matters even though each one is named.
+         */
+        private constructor(parcel: Parcel) : this(
+            homeworkId = parcel.readLong(),
+            courseId = parcel.readLong(),
+            teacherUid = parcel.readLong(),
+            schoolUid = parcel.readLong(),
+            homeworkTitle = parcel.readString()!!,
+            status = parcel.readInt(),
+            isOpen = parcel.readInt(),
+            scoreType = parcel.readInt(),
+            endTime = parcel.readLong(),
+            updateTime = parcel.readLong(),
+            addTime = parcel.readLong(),
+            num = parcel.readInt(),
+            cnum = parcel.readInt(),
+            unrnum = parcel.readInt(),
+            nickname = parcel.readString()!!,
+            stuHomeworkStatus = parcel.readString()!!,
+            stuHomeworkReform = parcel.readString()!!,
+            stuHomeworkReadover = parcel.readString()!!,
+            stuHomeworkId = parcel.readLong(),
+            stuHomeworkTime = parcel.readString()!!,
+            score = parcel.readString()!!,
+            stuScoreType = parcel.readString()!!,
+            read = parcel.readInt(),
+            thRead = parcel.readInt()
+        )
+
         override fun describeContents(): Int {
             return 0
         }
@@ -138,8 +161,8 @@
             parcel.writeString(stuHomeworkStatus)
             parcel.writeString(stuHomeworkReform)
             parcel.writeString(stuHomeworkReadover)
-            // stuHomeworkId is a long placed between string fields, and the creator must read a
-            // long at this same position.
+            // stuHomeworkId is a long placed between string fields, and the parcel constructor
+            // must read a long at this same position.
             parcel.writeLong(stuHomeworkId)
             parcel.writeString(stuHomeworkTime)
             parcel.writeString(score)
@@ -150,17 +173,7 @@
 
         companion object CREATOR : Parcelable.Creator<HomeWorkInfo> {
             override fun createFromParcel(parcel: Parcel): HomeWorkInfo {
-                // Arguments follow constructor order, which mirrors writeToParcel: four longs, a
-                // string, three ints, three longs, three ints, four strings, a long, three
-                // strings, two ints.
-                return HomeWorkInfo(
-                    parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readLong(),
-                    parcel.readString()!!, parcel.readInt(), parcel.readInt(), parcel.readInt(),
-                    parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readInt(),
-                    parcel.readInt(), parcel.readInt(), parcel.readString()!!, parcel.readString()!!,
-                    parcel.readString()!!, parcel.readString()!!, parcel.readLong(), parcel.readString()!!,
-                    parcel.readString()!!, parcel.readString()!!, parcel.readInt(), parcel.readInt()
-                )
+                return HomeWorkInfo(parcel)
             }
 
             override fun newArray(size: Int): Array<HomeWorkInfo?> {
